The topic study tests repeat the same scaffolding in several places. The detail screen is built from a topicID extra in two separate spots. Started intents are fetched and their target class compared in two tests. The member screen's intent is used without ever checking where it points. Titles on the hub are read through a long cast, while the detail screen has a short reader. Topic request counts always spell out "asid" by hand.

I want each of these expressed once. That keeps the tests short and consistent. Every started screen should also be checked for its target the same way. No existing check may be loosened.

The class has a handful of private helpers: `openTopic`, `comments`, `text` and the package-visible `sent`. The tests still do a fair amount of plumbing inline.

The clearest case is building the detail screen. `openTopic` creates an Intent for `TopicStudy_detailsActivity` with a "topicID" extra, runs `Robolectric.buildActivity(...).setup().get()`, and then waits for the title and the comments. `aTopicTheServerDoesNotHaveClosesTheScreen` needs the same screen but must not wait for comments, because topic 99 never gets any. So it copies both construction lines word for word and only swaps the wait for `a::isFinishing`.

The honest split is therefore between building and waiting. I want a `buildTopic(id)` that only constructs the screen, and an `openTopic` that calls it and then waits. The topic-99 test then calls `buildTopic("99")` and keeps its own wait. The Intent and the extra key are written once.

The second duplication is the started-intent check. `theHubOpensTheTopicList` calls `shadowOf(hub).getNextStartedActivity()`, takes the component and compares its class name with `TopicStudyActivity.class.getName()`. `theTopicListShowsTheTopicsAndOpensOne` does the same against `TopicStudy_detailsActivity`, then keeps the intent to read its "topicID" extra.

`joiningAddsTheUserAsAMemberAndQuittingTakesThemOff` fetches the member intent the same way. It then feeds it straight into `Robolectric.buildActivity(TopicStudyDetailMemberActivity.class, members)` without asserting its target. If the member icon ever started the wrong screen, that test would still build a member activity from whatever intent came back. It would only fail later, indirectly, if at all.

A helper `nextStarted(from, target)` closes that gap. It takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. The hub test ignores the returned value. The topic-list test keeps it for the extra. The member test gains the check it was missing. That is a sharpening, not a loosening: every assertion that exists today is still made, with the same expected class name.

The comment explaining that Robolectric records the intent without opening the screen moves onto the helper, since that is where the comparison now lives.

Third, reading text. `text(a, id)` is typed to `TopicStudy_detailsActivity`, so the hub test spells out `((TextView) hub.findViewById(R.id.title)).getText().toString()`. The helper only uses `findViewById`, which every Activity has. Widening its parameter to `android.app.Activity` lets the hub use `text(hub, R.id.title)`, and every existing call still compiles because the detail activity is an Activity. That needs an import of `android.app.Activity`.

While here, the wait in `openTopic` reads `((TextView) a.findViewById(R.id.topic_Title)).length() > 0`. That is the same as `text(a, R.id.topic_Title).length() > 0`, since a TextView's length is the length of its text. Using the helper removes the last hand-written cast on that screen.

Fourth, the request counts. Three calls pass "asid" as the key with a topic id: two for "CInterface!query_CommentList.do" and one for "CInterface!Add_Comment.do". The key is the same every time because it is how the topic id travels. A private `sentForTopic(action, id)` that forwards to `sent(action, "asid", id)` says what the tests mean.

I deliberately keep `sent` itself unchanged: same name, same static package visibility, same signature and the same synchronized filtering. Another test in the package calls `TopicStudyTest.sent("AnMQuestion!WriteExperience.do", "Title", ...)` with a key other than "asid". That call must compile and count exactly as it does today. The example in `sent`'s own comment still names a real use with "asid" and "3", so it stays accurate.

I considered making `sent` itself default to "asid" through an overload. The stock overload would muddy a helper that another test relies on with a different key. A separately named wrapper is clearer and leaves that caller untouched. I also considered folding the toast reads into a helper, but `ShadowToast.getTextOfLatestToast()` is already one short call, and wrapping it buys nothing.

Some concrete values. In the join test the wait condition today is `sent("CInterface!query_CommentList.do", "asid", "3") == 2`. Afterwards it is `sentForTopic("CInterface!query_CommentList.do", "3") == 2`. Both filter the same log for action "CInterface!query_CommentList.do" with asid "3" and compare the count with 2, so the wait ends at the same moment.

In the topic-99 test, today's lines build an Intent with topicID "99", set up the activity and wait until it is finishing. With `buildTopic("99")` exactly those two construction lines run, with no extra wait slipped in. So the screen still reaches `isFinishing` by itself, and the toast "获取数据错误" and the zero comment-list count are asserted as before. Had I reused `openTopic` there, its wait for comments would time out, which is exactly why the split into two helpers is needed.

Edge cases. `nextStarted` dereferences the intent just as the inline code did. If nothing was started, the failure is the same null dereference at the same point, not a silently passing test. The lambdas passed to `Wait.until` already call `sent`, which throws Exception, so the forwarding helper declaring `throws Exception` fits the same functional interface. `text` stays static, so calling it from the `openTopic` lambda on the final local `a` is fine.

`comments` keeps its narrower parameter type, since only the detail screen has that list. The `shadowOf` and `RuntimeEnvironment` imports remain in use inside the new helpers. The comment in the member part of the join test has to change to say that the recorded intent is checked for the member screen before the screen is built from it. The comments inside the topic-99 test stay true as written.

What the tests pin down afterwards is unchanged in substance, with one addition. The hub still leads to the topic list. A tapped row still opens the detail screen with topicID "1". Empty submits still send no Add_Comment request for topic 2. Joining still loads comments for topic 3 twice. Topic 99 still closes without requesting comments. The member icon is now also asserted to target `TopicStudyDetailMemberActivity`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,13 +44,21 @@
     }
 
     /**
+     * Builds the detail screen from a topicID extra without waiting for anything, so a test that
+     * expects the screen to give up can wait for that instead.
+     */
+    private static TopicStudy_detailsActivity buildTopic(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicStudy_detailsActivity.class).putExtra("topicID", id);
+        return Robolectric.buildActivity(TopicStudy_detailsActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns only when the title has text and at least one comment is listed, so a topic with no
      * comments would make this wait time out.
      */
     private static TopicStudy_detailsActivity openTopic(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicStudy_detailsActivity.class).putExtra("topicID", id);
-        final TopicStudy_detailsActivity a = Robolectric.buildActivity(TopicStudy_detailsActivity.class, intent).setup().get();
-        Wait.until(() -> ((TextView) a.findViewById(R.id.topic_Title)).length() > 0 && Lists.count(comments(a)) > 0);
+        final TopicStudy_detailsActivity a = buildTopic(id);
+        Wait.until(() -> text(a, R.id.topic_Title).length() > 0 && Lists.count(comments(a)) > 0);
         return a;
     }
 
@@ -57,8 +66,24 @@
         return (ListView) a.findViewById(R.id.commentListView);
     }
 
-    private static String text(TopicStudy_detailsActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent the activity last started, after checking that it targets the expected screen.
+     * Robolectric records the started intent without opening the screen, so only its target class
+     * is compared; the intent is returned for its extras or to build the screen from.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many requests of the action the stand-in has had for the topic, whose id goes as asid. */
+    private static long sentForTopic(String action, String id) throws Exception {
+        return sent(action, "asid", id);
     }
 
     /** How many requests of the action the stand-in has had with key = value. */
@@ -77,11 +102,9 @@
     @Test
     public void theHubOpensTheTopicList() {
         CommunityStudyActivity hub = Robolectric.buildActivity(CommunityStudyActivity.class).setup().get();
-        assertEquals("社区学习", ((TextView) hub.findViewById(R.id.title)).getText().toString());
+        assertEquals("社区学习", text(hub, R.id.title));
         hub.findViewById(R.id.topicStudy).performClick();
-        // Robolectric records the started intent without opening the screen, so only its target
-        // class is compared.
-        assertEquals(TopicStudyActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(hub, TopicStudyActivity.class);
     }
 
     @Test
@@ -97,8 +120,7 @@
         assertEquals(6, Lists.count(list));
         assertEquals("安全生产月专题", Lists.text(list, 0, R.id.Title));
         Lists.row(list, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopicStudy_detailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, TopicStudy_detailsActivity.class);
         // The detail gets the topic id as a string extra, "1" for the first row.
         assertEquals("1", next.getStringExtra("topicID"));
     }
@@ -125,7 +147,7 @@
         assertEquals("讨论人数：0", text(a, R.id.topic_StudyCount));
         a.findViewById(R.id.tv_add_topic).performClick();
         // the detail is reloaded, and with it the comments
-        Wait.until(() -> "退出讨论".equals(text(a, R.id.tv_add_topic)) && sent("CInterface!query_CommentList.do", "asid", "3") == 2);
+        Wait.until(() -> "退出讨论".equals(text(a, R.id.tv_add_topic)) && sentForTopic("CInterface!query_CommentList.do", "3") == 2);
         // The pause gives the second comment response time to be applied, so the wait and count
         // below read the list shown after joining.
         Thread.sleep(300);
@@ -134,10 +156,10 @@
         assertEquals("讨论人数：1", text(a, R.id.topic_StudyCount));
         assertEquals(1, Lists.count(comments(a)));
 
-        // The member icon starts the member screen; the test builds it from the recorded intent
-        // and checks the first member's name and department.
+        // The member icon starts the member screen; the test checks that the recorded intent
+        // targets it, builds it from that intent and checks the first member's name and department.
         a.findViewById(R.id.iv_topic_people).performClick();
-        Intent members = shadowOf(a).getNextStartedActivity();
+        Intent members = nextStarted(a, TopicStudyDetailMemberActivity.class);
         TopicStudyDetailMemberActivity m = Robolectric.buildActivity(TopicStudyDetailMemberActivity.class, members).setup().get();
         final ListView list = (ListView) m.findViewById(R.id.listview);
         Wait.until(() -> Lists.count(list) > 0);
@@ -158,7 +180,7 @@
         a.findViewById(R.id.topic_submit).performClick();
         // Checked right after tapping submit with an empty box: the log holds no Add_Comment
         // request for topic 2.
-        assertEquals(0, sent("CInterface!Add_Comment.do", "asid", "2"));
+        assertEquals(0, sentForTopic("CInterface!Add_Comment.do", "2"));
 
         ((EditText) a.findViewById(R.id.topic_commentEdit)).setText("服务要做到一次告知到位");
         a.findViewById(R.id.topic_submit).performClick();
@@ -173,10 +195,9 @@
     public void aTopicTheServerDoesNotHaveClosesTheScreen() throws Exception {
         // Topic 99 is not on the server: the screen shows an error toast and finishes, and the
         // zero count shows its comments were never requested.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicStudy_detailsActivity.class).putExtra("topicID", "99");
-        final TopicStudy_detailsActivity a = Robolectric.buildActivity(TopicStudy_detailsActivity.class, intent).setup().get();
+        final TopicStudy_detailsActivity a = buildTopic("99");
         Wait.until(a::isFinishing);
         assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent("CInterface!query_CommentList.do", "asid", "99"));
+        assertEquals(0, sentForTopic("CInterface!query_CommentList.do", "99"));
     }
 }
